The jukebox menu has no way to leave it without choosing a disc. With the 54-slot menu the jukebox command opens, the last slots after the final disc are empty. Clicking there, or anywhere that is not a disc, is silently cancelled. Players have to know to press the escape key. I want a visible close button in the last slot of the menu. Clicking it should shut the menu and release the listener, but it must not count as choosing a disc, so the click handler is not called for it.

Right now onInventoryClick cancels every click while the menu is the top inventory. It then reads the raw slot. It builds an OptionClickEvent and calls the handler only when the slot is between 0 and size - 1 and optionNames holds a name there. A slot that holds no option is cancelled and otherwise ignored. initializeItems fills slots up to 50. With the size of 54 that the jukebox command passes, slots 51 to 53 hold nothing. So the only ways out of the menu are picking a disc, which by default closes it, or the client's own close key. Nothing on screen offers a way to leave.

The obvious shortcut would be to register the button through setOption like any disc. That would put a name into optionNames, and the command's handler would then receive a "Fermer" click as if it were a track. The handler probably maps names to music, so this would either do something odd or need a change on the caller's side. I want the button to bypass the handler entirely. So I keep it out of optionNames and optionIcons and remember its slot in a separate field, closeSlot. That field starts at -1, meaning no button.

initializeItems places the button after the last disc, in slot size - 1, but only when that slot lies past 50, the last slot used by a disc. For 54 this gives slot 53. It uses createGuiItem with Material.BARRIER, the display name "§cFermer" and one lore line. A barrier item carries meta like the discs do, so the assert and setDisplayName in createGuiItem behave the same. Smaller sizes never reach this code anyway, because setOption already overruns the arrays for any size of 50 or less, and for any multiple of 9 below 54 as well.

In onInventoryClick the button check comes after setCancelled and after reading the raw slot, and before the option branch. It requires slot >= 0 as well as slot == closeSlot. That keeps a negative raw slot from a click outside the window from ever matching the -1 default. On a match it schedules the close and returns. It does not call destroy directly. The delayed close fires InventoryCloseEvent on this same inv, and onInventoryClose already calls destroy. That is the same path a disc click with willDestroy left false takes, so the listener is released exactly once.

The one-tick delayed close is now needed in two places. So I move the scheduler call into a private helper, scheduleClose, which takes a HumanEntity. closeInventory is declared there, and both event.getWhoClicked() and the Player from OptionClickEvent fit. The existing rule still holds: in the disc branch the close is scheduled before destroy can run, because destroy sets plugin to null and the scheduler needs it. I keep that remark next to the call. For the button, plugin is still set, because destroy only runs later from onInventoryClose.

The constructor comment says slots 51 to 53 stay empty with the command's 54. That becomes false, so it now says 51 and 52 stay empty and 53 holds the close button. The comment in the click handler about raw slot 60 and slot 22 being skipped remains accurate.

Here are two concrete cases with size 54. A click on raw slot 53 today is cancelled, optionNames[53] is null, and nothing else happens. Afterwards it is still cancelled, closeSlot is 53, the inventory closes one tick later, onInventoryClose calls destroy, and the handler is never called. A click on raw slot 60 in the player's own inventory is cancelled and skipped both before and after, since 60 is neither closeSlot nor below size. A click on slot 5 still reaches the handler with "§aMinecraft" and closes as before.

A test should open the menu with size 54 and check a few things. Slot 53 should hold a barrier named "§cFermer". Clicking it should not invoke the OptionClickEventHandler. After the scheduled tick the inventory should close and the listener should be unregistered. Disc clicks should keep their current behaviour for both willClose and willDestroy. The command needs no change, since the handler interface and constructor stay as they are.

@@ -44,6 +44,12 @@
      */
     private String[] optionNames;
     private ItemStack[] optionIcons;
+    /**
+     * Slot of the close button, or -1 when the inventory has no free slot after the last option.
+     * It is set by initializeItems and never appears in optionNames, so the handler is not called
+     * for it.
+     */
+    private int closeSlot = -1;
 
     // Création de l'inventaire du jukebox
     public JukeboxGUI(String name, int size, OptionClickEventHandler handler, Plugin plugin) {
@@ -53,7 +59,8 @@
         this.plugin = plugin;
         // Both arrays have one entry per slot, so setOption positions must lie between 0 and size
         // - 1. initializeItems writes up to slot 50, so a size of 50 or less throws
-        // ArrayIndexOutOfBoundsException there; with the command's 54, slots 51 to 53 stay empty.
+        // ArrayIndexOutOfBoundsException there; with the command's 54, slots 51 and 52 stay empty
+        // and slot 53 holds the close button.
         this.optionNames = new String[size];
         this.optionIcons = new ItemStack[size];
         // Enregistrement du listener des clics
@@ -205,6 +212,12 @@
 
         // Intro
         inv.setItem(50, setOption(50, Material.MUSIC_DISC_WARD, "§aIntro", "§5Volume Beta", "§6Exclusif Album"));
+
+        // Bouton de fermeture dans la dernière case, si elle est libre
+        if (size - 1 > 50) {
+            closeSlot = size - 1;
+            inv.setItem(closeSlot, createGuiItem(Material.BARRIER, "§cFermer", "§7Fermer le jukebox"));
+        }
     }
 
     // Nom, lore, etc. de la case d'inventaire
@@ -250,6 +263,18 @@
         optionIcons = null;
     }
 
+    // Fermeture différée de l'inventaire du jukebox
+    private void scheduleClose(final HumanEntity ent) {
+        // The close is scheduled one server tick later instead of running inside the click event,
+        // so it happens after the event has been processed.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                ent.closeInventory();
+            }
+        }, 1);
+    }
+
     // On interdit le mouvement de l'inventaire
     @EventHandler(priority = EventPriority.MONITOR)
     void onInventoryClick(final InventoryClickEvent event) {
@@ -264,6 +289,12 @@
         // inventory below, and clicks outside the window give a negative value. With size 54, raw
         // slot 60 is skipped, and so is slot 22, which holds no option.
         int slot = event.getRawSlot();
+        // The close button bypasses the handler: the menu just closes, and onInventoryClose then
+        // calls destroy.
+        if (slot >= 0 && slot == closeSlot) {
+            scheduleClose(event.getWhoClicked());
+            return;
+        }
         if (slot >= 0 && slot < size && optionNames[slot] != null) {
 
             // On définit quand est ce qu'on lance la musique
@@ -272,16 +303,9 @@
             // returns.
             handler.onOptionClick(e);
             if (e.willClose()) {
-                final Player p = e.getPlayer();
-                // The close is scheduled one server tick later instead of running inside the click
-                // event, so it happens after the event has been processed. It must be scheduled
-                // before destroy runs, because destroy sets plugin to null.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        p.closeInventory();
-                    }
-                }, 1);
+                // The close must be scheduled before destroy runs, because destroy sets plugin to
+                // null.
+                scheduleClose(e.getPlayer());
             }
             // With the default of false, the listener stays registered until the delayed close
             // triggers onInventoryClose, which then calls destroy.
